When the user leaves the photo editor with unsaved rotate, flip or filter changes, the editor always stops and asks whether to save. Some callers want edits kept every time, and for them the prompt is only an extra tap and a chance to lose work by picking the wrong button. The launching intent should be able to ask for the editor to save automatically on leave. The save should behave exactly like pressing the save button. The default must remain the current prompt, and leaving with no changes must still cancel.

Today, leaving goes through onBackPressed, which the hidden title view also calls. When the picker fragment is not visible, it clears the picker's updater and asks confirmUnsavedChanges what to do. That method returns false when saveEnabled is false, and the caller then sets RESULT_CANCELED and finishes. When saveEnabled is true, it builds an AlertDialog with strSave, which calls saveAndFinish, and strDonotSave, which posts the cancel runnable through the handler. It then returns true so the caller does nothing more. Nothing lets a caller skip the dialog. Every launch that has edits pays for the prompt.

I want an optional boolean extra, "autosave", read in onCreate next to the other launch options. It uses the same getBoolean-with-default pattern already applied to "singlemode" and "halfscreenmode", so an absent extra means false and today's behaviour. The value goes into a new private field. I read it inside the existing intent block, after the "changelayout" check, because the bundle used there is the same extras bundle that held slotname.

The decision belongs in confirmUnsavedChanges rather than in onBackPressed. That method is already the single place that turns saveEnabled into "handled here or not". Its boolean contract fits: returning true already means "the caller must not finish on its own". With saveEnabled and auto-save both true, it calls saveAndFinish and returns true. saveAndFinish does everything the save button and the dialog's strSave do. It notifies saveListener with the fragment's page and pagePosition, resets the save state, puts the page and its template id into a RESULT_OK intent, clears the picker updater and finishes. Reusing it means an auto-save cannot drift from a manual save. I considered saving from onPause or onDestroy instead. That would also fire when the system tears the activity down, and setting a result there is meaningless, so the explicit leave path is the right hook.

Several edge cases matter. With auto-save on but nothing edited, saveEnabled is false, so the method still returns false. The activity finishes with RESULT_CANCELED and no page extra, and no listener call is made. With auto-save off, control falls through to the unchanged `if (saveEnabled)` block, so the dialog, its buttons and the return value are exactly as before. While the picker is visible, onBackPressed never reaches confirmUnsavedChanges, so auto-save does not bypass canLeaveCurrentSource. The picker updater is cleared twice on the auto-save path, once in onBackPressed and once in saveAndFinish. Setting it to null twice is harmless.

Callers notice the change only when they pass the extra. In the program, a pager fragment implements OnPageSaveListener and receives onPageSave(page, index). On an auto-saved leave it gets that call exactly as it would after a tap on the save button. It then gets RESULT_OK with the "page" and "templateID" extras instead of the dialog appearing. Existing launches that do not send "autosave" see no difference.

Two comments must change with the code. The saveEnabled field comment says confirmUnsavedChanges checks it to decide whether leaving needs a prompt, so it should mention the automatic save too. The comment in onBackPressed says that a true return means the dialog's strDonotSave button will run the finish. With auto-save, true can also mean the activity has already saved and finished. The comment at the top of confirmUnsavedChanges describes its return value as "whether a prompt was shown", and that becomes "whether the leave was handled here".

For example, take an intent without "autosave" and a user who rotated once. onBackPressed shows the strSaveEdit dialog and returns without finishing, both now and afterwards. With "autosave" set to true and the same rotation, the present code still shows the dialog. The new code instead calls saveListener.onPageSave with the page and pagePosition (-1 if the intent had no "pageviewPosition"), sets RESULT_OK with the page, and finishes without any dialog. With "autosave" true and no edits, both versions finish with RESULT_CANCELED.

A test should launch the editor with "autosave" true, trigger onFlipHorizontal, press back, and assert three things. No dialog is shown, the result is RESULT_OK carrying a "page" extra, and a stub saveListener was called once. A second case without the extra should assert that the dialog still appears. A third case with the extra but no edits should assert RESULT_CANCELED and no listener call.

@@ -109,10 +109,17 @@
 
 	/**
 	 * True once an edit action has changed the image and the change has not been saved.
-	 * confirmUnsavedChanges checks it to decide whether leaving needs a prompt, and setSaveEnabled
-	 * keeps the save image's alpha in step with it.
+	 * confirmUnsavedChanges checks it to decide whether leaving needs a prompt or an automatic
+	 * save, and setSaveEnabled keeps the save image's alpha in step with it.
 	 */
 	private boolean saveEnabled = false;
+
+	/**
+	 * Set from the optional "autosave" extra. When true, leaving with unsaved changes saves them
+	 * and finishes the way the save button does, instead of asking. It defaults to false, which
+	 * keeps the prompt.
+	 */
+	private boolean autoSaveOnLeave = false;
 	
 	private float density;
 
@@ -386,6 +393,8 @@
             {
                 changeLayout = bundle.getBoolean("changelayout");
             }
+            // autosave defaults to false when it is absent, so leaving still asks before saving.
+            autoSaveOnLeave = bundle.getBoolean("autosave", false);
 		}
 
 		// Only the page preview is added at start, with the edit menu shown over it.
@@ -542,8 +551,9 @@
 		} else {
             SelectPhotoMainFragment.setInternalSelectPhotoUpdater(null);
 			// confirmUnsavedChanges returns false when there is nothing to save, and the activity
-			// then finishes at once with RESULT_CANCELED. When it returns true, the dialog's
-			// strDonotSave button runs the same finish through the handler.
+			// then finishes at once with RESULT_CANCELED. When it returns true, either the edit was
+			// already saved and the activity finished (auto-save), or the dialog's strDonotSave
+			// button runs the same finish through the handler.
 			if (!confirmUnsavedChanges(new Runnable() {
 				@Override
 				public void run() {
@@ -939,9 +949,14 @@
 	}
 
     private boolean confirmUnsavedChanges(final Runnable action) {
-        // Returns whether a prompt was shown. With unsaved changes, strSave saves and finishes,
-        // while strDonotSave posts action to the handler. Without changes it returns false and the
-        // caller finishes on its own.
+        // Returns whether the leave was handled here. With unsaved changes and auto-save on, the
+        // edit is saved and the activity finishes without a prompt. Otherwise strSave saves and
+        // finishes, while strDonotSave posts action to the handler. Without changes it returns
+        // false and the caller finishes on its own.
+        if (saveEnabled && autoSaveOnLeave) {
+            saveAndFinish();
+            return true;
+        }
         if (saveEnabled) {
 
         	 AlertDialog.Builder builder = new AlertDialog.Builder(EditorActivity.this);
